Opening the career profile for a saved user who has no ID number still asks the server for a confirmation status, using a missing, blank or literal "null" ID. Nothing tells the screen that the lookup was pointless, and any reply to it is treated as that student's status. Such a lookup should not be sent. The profile screens should instead be able to observe a readable reason why the status was not loaded, and that reason should go away once a usable ID number is looked up. Lookups with a real ID number must work exactly as they do today.

Right now loadUnlockStatus does a single thing: it passes idNo straight to getConfirmationStatus and hands the result to repository.execute with a type 1 ModelCallback. It never asks whether idNo identifies anybody. That matters because CareerProfileActivity builds the argument with String.valueOf around the user's getIdNo, so a user without an ID number probably arrives here as the four-letter text "null" rather than as a null reference. A plain null check would therefore miss the most likely bad input.

The consequence is worse than a wasted call. The activity only loads while unlockStatus is still empty. If the server answers a lookup for "null" with some default status, that answer lands on unlockStatus, and when the saved user later gains a proper ID number the activity sees a value and does not ask again. The sections would then go on reading lock flags that belong to nobody. Whether the server really replies that way still has to be checked, but the present code leaves it open, and in either case nothing explains to the screen what went wrong.

I want to refuse these IDs before the request is built and publish the reason as observable state. Throwing an IllegalArgumentException would be the usual answer to a bad argument, but the caller runs inside a LiveData observer, so an incomplete user record would become a crash. Returning silently would stop the request yet leave the screen as uninformed as before. Putting the text on eventData is tempting since it already exists, but its declaration says nothing about what it carries, and an observer might cast its value to something else. A separate unlockStatusError beside unlockStatus is unambiguous, and existing observers are not affected.

Taking "null" through the new lines: today it goes to getConfirmationStatus as if it were an ID number. Afterwards describeIdProblem returns "Profile status not loaded: this account has no ID number.", that text is set on unlockStatusError, and the method returns without touching the repository. A value of three spaces is likewise sent today, and will instead give "Profile status not loaded: this account's ID number is blank." An ordinary value such as "20417" gets null from the check and reaches the same execute call with the same type 1 callback.

I keep the check narrow on purpose. The code gives no rule for what an ID number looks like, so rejecting letters or short values could turn away real students. Trimming is used only for the decision; an accepted idNo is passed on untouched, because altering it would change what the server receives. On refusal I leave unlockStatus alone. If it is empty it stays empty, which is exactly what lets the activity try again when the user record changes, and a status that was already loaded is not thrown away.

The message must not outlive its cause, so a usable ID clears it before the request goes out. I do that only when a message is present, so an ordinary first load causes no extra notification. setValue fits because the activity calls this from an observer, which runs on the main thread, and a reader sees the new value at once. The message covers refused IDs only. A request that is sent and then fails goes to the ModelCallback, whose handling still has to be checked separately, and the field's comment says so to avoid promising more. The class comment's line about loadUnlockStatus also needs its condition.

A test should pin down that null, "null", an empty string and a spaces-only string each leave the repository uncalled, keep unlockStatus as it was and set the matching text. It should also call with "null" and then with a real ID, and expect unlockStatusError to be null again and exactly one request to be made. Finally, a real ID on a fresh instance should produce the request without unlockStatusError ever notifying an observer.

@@ -2,7 +2,9 @@
  * Holds a profile screen's observable state and starts one request, the confirmation-status
  * lookup. ModelCallback fills studentProfile, unlockStatus, progress and photoAndLogo according to
  * its type. Nothing in this class writes thirdList, fourthList, fifthList or academicDetails.
- * loadUnlockStatus hands the request and a type 1 ModelCallback to the repository's execute.
+ * loadUnlockStatus hands the request and a type 1 ModelCallback to the repository's execute, but
+ * only for a usable ID number; for any other it sends nothing and writes the reason to
+ * unlockStatusError.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -22,6 +24,11 @@
      * Written by ModelCallback type 1, from loadUnlockStatus.
      */
     public final androidx.lifecycle.MutableLiveData unlockStatus;
+    /**
+     * Why the last loadUnlockStatus call sent no request, as text to show; null if it sent one or
+     * there was no call yet. A request that is sent and then fails is not reported here.
+     */
+    public final androidx.lifecycle.MutableLiveData unlockStatusError;
     /**
      * Written by ModelCallback type 2.
      */
@@ -46,6 +53,7 @@
         eventData = new androidx.lifecycle.MutableLiveData();
         studentProfile = new androidx.lifecycle.MutableLiveData();
         unlockStatus = new androidx.lifecycle.MutableLiveData();
+        unlockStatusError = new androidx.lifecycle.MutableLiveData();
         progress = new androidx.lifecycle.MutableLiveData();
         photoAndLogo = new androidx.lifecycle.MutableLiveData();
     }
@@ -53,10 +61,34 @@
     /**
      * Loads the student's profile status (GetConfirmationStatusByIdno: ConfirmStatus and each
      * section's lock flag, "1" = locked) into unlockStatus, which each section reads when it opens.
+     * An ID number that names nobody sends no request: unlockStatus keeps its value and
+     * unlockStatusError says why. The next usable ID number clears that message.
      */
     public final void loadUnlockStatus(String idNo) {
+        String problem = describeIdProblem(idNo);
+        if (problem != null) {
+            unlockStatusError.setValue(problem);
+            return;
+        }
+        if (unlockStatusError.getValue() != null) {
+            unlockStatusError.setValue(null);
+        }
         // The callback's type must stay 1, so the reply is cast to UnlockStatus and lands on
         // unlockStatus.
         repository.execute(repository.database.getConfirmationStatus(idNo), new ModelCallback(this, 1));
     }
+
+    /**
+     * Says why idNo cannot be looked up, or returns null when it can. Callers convert the saved
+     * ID number with String.valueOf, so a missing one can arrive as the text "null".
+     */
+    private static String describeIdProblem(String idNo) {
+        if (idNo == null || "null".equals(idNo.trim())) {
+            return "Profile status not loaded: this account has no ID number.";
+        }
+        if (idNo.trim().isEmpty()) {
+            return "Profile status not loaded: this account's ID number is blank.";
+        }
+        return null;
+    }
 }
